Every run of the program from the tests is allowed a fixed five minutes, and a test cannot choose a different limit. A test that expects a quick failure still waits the full five minutes if the program hangs. When a run is stopped, the error says only that it did not finish in time. Everything the program printed is thrown away, so nothing shows where it got stuck. Tests should be able to set their own time limit for a run. A run that is stopped should report what it had printed up to that point. Existing calls should keep the five-minute limit.

The helper starts `PipelineRunner` in a separate JVM. Its output and error streams go to a temporary log file. It then calls `process.waitFor(5, TimeUnit.MINUTES)`. If that returns false, it calls `destroyForcibly()` and throws an `IllegalStateException` with the text "The run did not finish in time.". The `finally` block deletes the log. A hanging run therefore costs five minutes, and the only thing it leaves behind is one sentence with no output. That output is the only clue to which task the pipeline was stuck in.

The limit is a literal inside the method body, so no caller can change it. Many tests use this helper: local runs, LSF runs, container runs, e-mail notification runs and meta-data error checks. Some of them expect a run to fail almost at once. Others, such as container runs, might need more time than a purely local run. One shared limit fits none of them especially well.

I want two things that serve the same purpose: a time limit the caller can choose, and a timeout error that carries the output. The output part belongs here and not in the callers. The log file is private to this method and deleted before the exception reaches anyone.

For the limit, I add a run method that takes a `long` timeout and a `TimeUnit` ahead of the environment map. The existing `run(File, Map, String...)` delegates to it with a named constant of five minutes. A second new method, `run(File, long, TimeUnit, String...)`, covers the case with no environment, next to the existing `run(File, String...)`. The existing signatures stay. Every current call, such as `run(dir, "metadata.xml")`, `run(dir, env, "metadata.xml")` or `run(lsf, environment, args)`, still compiles and still gets five minutes.

I considered a system property on the test JVM to set a global limit. That would change every test at once and could not express "this test needs 30 seconds". A parameter lets each test say what it means.

Putting the timeout and unit before the map and the varargs keeps overload resolution simple. A `long` followed by a `TimeUnit` cannot be mistaken for a `String` argument. The delegating calls pass `args` as a `String[]` with one more fixed argument than the varargs overloads accept. They therefore resolve in the first phase to the five-parameter method, the same way the existing `run(workingDirectory, null, args)` resolves today. A literal `null` environment passed alongside a timeout is ambiguous, exactly as it already is without one. That is not new.

On timeout I still call `destroyForcibly()`. After that I wait a bounded ten seconds for the process to end, then read the log. Waiting makes it likely the child has stopped writing before I read. The bound keeps a stubborn process from turning the timeout into a hang of its own. The log is read inside the `try`, so the `finally` still deletes it afterwards.

The message keeps the old sentence in substance but names the limit, for example "The run did not finish in time (30 seconds)." It then adds "It printed:" and the log contents. I use `unit.name().toLowerCase()`, which gives "seconds" or "minutes".

I reject a timeout of zero or less with an `IllegalArgumentException`. `waitFor` with zero would return false at once for a running process. The helper would then kill every run immediately and report a confusing timeout.

Two examples. Take `run(dir, "metadata.xml")` where the pipeline hangs after printing a line about starting a task. Today it waits five minutes and throws "The run did not finish in time." with that line lost. Afterwards it waits the same five minutes and throws "The run did not finish in time (5 minutes). It printed:" followed by the line. Now take `run(dir, 30, TimeUnit.SECONDS, "metadata.xml")` with the same hang. It stops after 30 seconds with the same kind of message naming "30 seconds". A run that finishes in time returns the same `Result` as before in both cases.

The javadoc needs mending as well. The class comment should say that a run is limited in time. The comments of the two existing run methods should say they allow five minutes. The new methods should document the limit and what the exception holds. A test for this would run a pipeline that sleeps with a short limit, expect the `IllegalStateException`, and check that its message contains text the pipeline printed before sleeping. It would also check that a non-positive timeout is refused before any process starts.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the program the way a user does: {@link PipelineRunner} in its own process, started in a
- * working directory of the test's (paths in meta-data files are relative to it).
+ * working directory of the test's (paths in meta-data files are relative to it). A run that takes
+ * longer than its time limit is stopped, and the error then holds what it printed until then.
  */
 public final class PipelineRuns
 {
@@ -36,6 +37,9 @@
         }
     }
 
+    /** How long, in minutes, a run may take when the caller does not say. */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 5;
+
     private PipelineRuns()
     {
     }
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Runs the program in the given directory with the given arguments.
+     * Runs the program in the given directory with the given arguments, allowing it five minutes.
      * @param workingDirectory The directory to run in.
      * @param environment Extra environment variables, or null.
      * @param args The program's arguments.
@@ -58,6 +62,28 @@
     public static Result run(File workingDirectory, Map<String, String> environment, String... args)
         throws IOException, InterruptedException
     {
+        return run(workingDirectory, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES, environment, args);
+    }
+
+    /**
+     * Runs the program in the given directory with the given arguments, stopping it if it takes
+     * longer than the given time.
+     * @param workingDirectory The directory to run in.
+     * @param timeout How long the run may take; must be positive.
+     * @param unit The unit of the timeout.
+     * @param environment Extra environment variables, or null.
+     * @param args The program's arguments.
+     * @throws IllegalStateException If the run does not finish in time; the message holds what the
+     * run printed until it was stopped.
+     */
+    public static Result run(File workingDirectory, long timeout, TimeUnit unit, Map<String, String> environment,
+        String... args) throws IOException, InterruptedException
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("The timeout must be positive, not " + timeout + ".");
+        }
+
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.add("-cp");
@@ -75,10 +101,13 @@
                 builder.environment().putAll(environment);
             }
             Process process = builder.start();
-            if (!process.waitFor(5, TimeUnit.MINUTES))
+            if (!process.waitFor(timeout, unit))
             {
                 process.destroyForcibly();
-                throw new IllegalStateException("The run did not finish in time.");
+                process.waitFor(10, TimeUnit.SECONDS);
+                throw new IllegalStateException("The run did not finish in time (" + timeout + " "
+                        + unit.name().toLowerCase() + "). It printed:\n"
+                        + FileUtils.readFileToString(log, StandardCharsets.UTF_8));
             }
             return new Result(process.exitValue(), FileUtils.readFileToString(log, StandardCharsets.UTF_8));
         }
@@ -89,10 +118,21 @@
     }
 
     /**
-     * Runs the program in the given directory with the given arguments and no extra environment.
+     * Runs the program in the given directory with the given arguments and no extra environment,
+     * allowing it five minutes.
      */
     public static Result run(File workingDirectory, String... args) throws IOException, InterruptedException
     {
         return run(workingDirectory, null, args);
     }
+
+    /**
+     * Runs the program in the given directory with the given arguments and no extra environment,
+     * stopping it if it takes longer than the given time.
+     */
+    public static Result run(File workingDirectory, long timeout, TimeUnit unit, String... args)
+        throws IOException, InterruptedException
+    {
+        return run(workingDirectory, timeout, unit, null, args);
+    }
 }
